The pan-choice screen builds six pan sprites, and each one carries its own full copy of the same code: registering and unregistering itself as a touch area, and the whole release handler that plays the sound, stores the pan id, switches to the fork screen and passes the id on. Only the position, texture and id really differ. The copies have already drifted: the pink pan plays its sound through a different route from the other five. All six pans should share one definition of their behaviour, so they act the same and a later change happens in one place. Nothing the player sees should change.

Today `initializeLayersComponents` builds `panBlue`, `panBrown`, `panGreen`, `panPink`, `panRed` and `panYellow` as six anonymous subclasses of `CustomSprite`. Each one overrides `onAttached` to call `mParentScene.registerTouchArea(this)` and `onDetached` to call `mParentScene.unregisterTouchArea(this)`. Each also overrides `onAreaTouched`. On `TouchEvent.ACTION_UP` that handler plays sound 0, writes a literal id from 0 to 5 into `mParentScene.ID_CHOSEN_PAN`, reports the "EntitySelectFork" screen view, hides this entity in favour of `mParentScene.entitySelectFork`, and calls `initializeSelectedPan` on `entityGarnishNoodle` and `entitySelectFork` with the stored id. For every action it then returns the superclass result.

Across the six blocks only the constructor's x, y and `TpSelectPan` texture id and the literal assigned to `ID_CHOSEN_PAN` really differ. Everything else is repeated, roughly thirty-five lines per pan. The method is long, and any change to the transition, such as another entity that needs the chosen pan or a different sound, has to be made six times.

The copies have already diverged once. The pink pan calls `appController.getSceneGamePlay().playSound(0)`, while the other five call `mParentScene.playSound(0)`. The scene creates this entity by passing itself to the constructor, so the two are probably the same object and the divergence does no harm today. Still, it shows what happens to duplicated handlers over time, and its own comment has to explain a difference that has no reason to exist.

I want one named inner class, `PanSprite`, extending `CustomSprite`. Its constructor takes a position, a texture region and a pan id, and it holds the touch-area registration and the release handling once. I also want one private method, `choosePan`, that performs the selection for a given id. The six fields keep their names and their declared type `CustomSprite`. A `PanSprite` is a `CustomSprite`, so the field declarations stay as they are, and anything in the package that reads `panBlue` and the rest keeps working. `ITextureRegion` is already imported and so far unused, which makes it the natural parameter type for the texture. Each pan is built from `appController.getTpTextureSelectPan().get(...)`, the same value the anonymous constructors receive today.

I considered a lighter version that keeps the six anonymous classes and only moves the body of the `ACTION_UP` branch into a shared method. That fixes the selection logic, but it leaves six identical `onAttached` and `onDetached` pairs. The pan would still be defined in six places, and the next edit to touch registration would face the same duplication. A table of positions and ids walked by a loop was another option. But the fields must still be assigned one by one, and each texture id is a separate `TpSelectPan` constant, so a loop saves nothing over six one-line constructions.

The inner class is not static on purpose. Its handlers use `mParentScene`, and its constructor uses `appController` to get the vertex buffer object manager for the `super` call. Referring to the enclosing instance's fields in the arguments of the `super` call is legal, because only members of the object under construction are off limits there. `appController` and `mParentScene` are both assigned at the top of the `EntitySelectPan` constructor, before `initializeLayersComponents` runs, so both are set by the time a `PanSprite` is built.

`choosePan` keeps the exact order of the present handler. The id is written to `ID_CHOSEN_PAN` before the two `initializeSelectedPan` calls, which still read it back from the scene. The screen view is reported before the visibility switch, as now. The visibility call changes from `EntitySelectPan.this` to plain `this`, which inside an instance method of the outer class is the same object. The sound always goes through `mParentScene.playSound(0)`. For the pink pan that is the one real change, and it does what the task asks for: every pan behaves the same.

Registration timing does not change. `populateLayers` still attaches the pans to `layerFront` during construction. That calls `PanSprite.onAttached`, which registers the sprite on the scene and then calls `super.onAttached()` in the same order as before. Detaching still unregisters before calling `super.onDetached()`. The javadoc on `mParentScene` and the comment on `populateLayers` describe this and stay accurate.

`onAreaTouched` in `PanSprite` still acts only on `ACTION_UP` and still returns `super.onAreaTouched(...)` for every action, release included. So what the scene gets back for any touch is the same as today. The comments that explain these two points move with the code into the class. The comment on the blue pan about storing the id before the reads moves into `choosePan`, where that ordering now lives.

Take a press on the brown pan. Today `ACTION_DOWN` skips the branch, nothing happens, and the superclass result is returned. In the new code `PanSprite.onAreaTouched` sees `ACTION_DOWN`, skips `choosePan`, and returns the same superclass result. Now a release on the pink pan, which sits at 277, 280. Today it plays sound 0 through `appController.getSceneGamePlay()`, sets `ID_CHOSEN_PAN` to 3, reports "EntitySelectFork", shows the fork entity, and hands 3 to the garnish and fork entities. In the new code it calls `choosePan(3)`. That plays sound 0 through `mParentScene`, sets the id to 3, and makes the same screen-view, visibility and `initializeSelectedPan(3)` calls in the same order.

There are a few edge cases. `mPanId` is final and set once in the constructor, so a pan cannot report another pan's id. That is the same guarantee the literals give today. `actionOnInit` still sets `ID_CHOSEN_PAN` to -1 after construction. Attaching the pans does not write the id, so -1 remains the value until a release, as the javadoc there says. The grid comment above the pans still lists positions 42 and 277, rows 135, 280 and 440, and ids 0 to 5 in the order blue, brown, green, pink, red, yellow. Those values stay exactly as written in the new constructions.

The per-pan comments shrink to naming the cell and id. The pink one no longer mentions the controller's scene, because that difference is gone. I keep the class package-private rather than public. Nothing outside needs to construct pans, and this keeps the change from adding public surface. I make `choosePan` private for the same reason: selection should still happen only by touch.

A test should attach the entity to a scene double and check that six touch areas are registered and that detaching `layerFront` removes all of them. It should send an `ACTION_UP` to each pan and assert that `ID_CHOSEN_PAN` becomes 0 through 5 in the grid order, that sound 0 is played on the parent scene each time, the pink pan included, and that both `initializeSelectedPan` calls receive that id after it has been stored. It should also confirm that an `ACTION_DOWN` or `ACTION_MOVE` leaves the id at -1 and the screen unchanged.

@@ -72,223 +72,23 @@
 		
 		// The pans form a two-column grid (x 42 and 277) of three rows (y 135, 280, 440), with ids
 		// 0 to 5 in the order blue, brown, green, pink, red, yellow.
-		panBlue = new CustomSprite(42, 135, appController.getTpTextureSelectPan().get(TpSelectPan.PANBLUE_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				// The sprite is touchable only while attached, and it is unregistered in
-				// onDetached so a removed pan no longer receives touches.
-				mParentScene.registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached()
-			{
-				mParentScene.unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				// Acts only on release, so a press or a drag on the pan alone changes nothing.
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					mParentScene.playSound(0);
-					// The id is stored before the two initializeSelectedPan calls below, which
-					// read it back from the scene.
-					mParentScene.ID_CHOSEN_PAN = 0;
-					appController.generateGAScreenView("EntitySelectFork");
-					// Hides this screen and shows the fork-selection entity in its place.
-					mParentScene.setEntityVisibility(EntitySelectPan.this, mParentScene.entitySelectFork);
-					mParentScene.entityGarnishNoodle.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-					mParentScene.entitySelectFork.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-				}
-				
-				// The superclass result is returned for every action, including the release
-				// handled above.
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
+		// Every pan shares the touch and selection behaviour defined once in PanSprite.
+		panBlue = new PanSprite(42, 135, appController.getTpTextureSelectPan().get(TpSelectPan.PANBLUE_ID), 0);
 		
-		// Top-right cell, id 1; otherwise identical to the blue pan.
-		panBrown = new CustomSprite(277, 135, appController.getTpTextureSelectPan().get(TpSelectPan.PANBROWN_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				mParentScene.registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached()
-			{
-				mParentScene.unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					mParentScene.playSound(0);
-					mParentScene.ID_CHOSEN_PAN = 1;
-					appController.generateGAScreenView("EntitySelectFork");
-					mParentScene.setEntityVisibility(EntitySelectPan.this, mParentScene.entitySelectFork);
-					mParentScene.entityGarnishNoodle.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-					mParentScene.entitySelectFork.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-				}
-			
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
+		// Top-right cell, id 1.
+		panBrown = new PanSprite(277, 135, appController.getTpTextureSelectPan().get(TpSelectPan.PANBROWN_ID), 1);
 		
 		// Middle-left cell, id 2.
-		panGreen = new CustomSprite(42, 280, appController.getTpTextureSelectPan().get(TpSelectPan.PANGREEN_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				mParentScene.registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached()
-			{
-				mParentScene.unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					mParentScene.playSound(0);
-					mParentScene.ID_CHOSEN_PAN = 2;
-					appController.generateGAScreenView("EntitySelectFork");
-					mParentScene.setEntityVisibility(EntitySelectPan.this, mParentScene.entitySelectFork);
-					mParentScene.entityGarnishNoodle.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-					mParentScene.entitySelectFork.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-				}
-				
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
+		panGreen = new PanSprite(42, 280, appController.getTpTextureSelectPan().get(TpSelectPan.PANGREEN_ID), 2);
 		
-		// Middle-right cell, id 3; its sound is played through the controller's gameplay scene
-		// rather than mParentScene.
-		panPink = new CustomSprite(277, 280, appController.getTpTextureSelectPan().get(TpSelectPan.PANPINK_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				mParentScene.registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached()
-			{
-				mParentScene.unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					appController.getSceneGamePlay().playSound(0);
-					mParentScene.ID_CHOSEN_PAN = 3;
-					appController.generateGAScreenView("EntitySelectFork");
-					mParentScene.setEntityVisibility(EntitySelectPan.this, mParentScene.entitySelectFork);
-					mParentScene.entityGarnishNoodle.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-					mParentScene.entitySelectFork.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-				}
-				
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
+		// Middle-right cell, id 3.
+		panPink = new PanSprite(277, 280, appController.getTpTextureSelectPan().get(TpSelectPan.PANPINK_ID), 3);
 		
 		// Bottom-left cell, id 4.
-		panRed = new CustomSprite(42, 440, appController.getTpTextureSelectPan().get(TpSelectPan.PANRED_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				mParentScene.registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached()
-			{
-				mParentScene.unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					mParentScene.playSound(0);
-					mParentScene.ID_CHOSEN_PAN = 4;
-					appController.generateGAScreenView("EntitySelectFork");
-					mParentScene.setEntityVisibility(EntitySelectPan.this, mParentScene.entitySelectFork);
-					mParentScene.entityGarnishNoodle.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-					mParentScene.entitySelectFork.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-				}
-				
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
+		panRed = new PanSprite(42, 440, appController.getTpTextureSelectPan().get(TpSelectPan.PANRED_ID), 4);
 		
 		// Bottom-right cell, id 5.
-		panYellow = new CustomSprite(277, 440, appController.getTpTextureSelectPan().get(TpSelectPan.PANYELLOW_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				mParentScene.registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached()
-			{
-				mParentScene.unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					mParentScene.playSound(0);
-					mParentScene.ID_CHOSEN_PAN = 5;
-					appController.generateGAScreenView("EntitySelectFork");
-					mParentScene.setEntityVisibility(EntitySelectPan.this, mParentScene.entitySelectFork);
-					mParentScene.entityGarnishNoodle.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-					mParentScene.entitySelectFork.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
-				}
-				
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
+		panYellow = new PanSprite(277, 440, appController.getTpTextureSelectPan().get(TpSelectPan.PANYELLOW_ID), 5);
 	}
 
 	/**
@@ -320,4 +120,67 @@
 	{
 		mParentScene.ID_CHOSEN_PAN = -1;
 	}
+
+	/**
+	 * Records the given pan id on the parent scene, swaps this screen for the fork screen and
+	 * hands the id to the garnish and fork entities.
+	 */
+	private void choosePan(int pPanId)
+	{
+		mParentScene.playSound(0);
+		// The id is stored before the two initializeSelectedPan calls below, which
+		// read it back from the scene.
+		mParentScene.ID_CHOSEN_PAN = pPanId;
+		appController.generateGAScreenView("EntitySelectFork");
+		// Hides this screen and shows the fork-selection entity in its place.
+		mParentScene.setEntityVisibility(this, mParentScene.entitySelectFork);
+		mParentScene.entityGarnishNoodle.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
+		mParentScene.entitySelectFork.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
+	}
+
+	/**
+	 * A tappable pan: it is a touch area on the parent scene only while attached, and a release
+	 * on it chooses its pan id.
+	 */
+	class PanSprite extends CustomSprite
+	{
+		final int mPanId;
+
+		public PanSprite(float pX, float pY, ITextureRegion pTextureRegion, int pPanId)
+		{
+			super(pX, pY, pTextureRegion, appController.getActivityGameplay().getVertexBufferObjectManager());
+			mPanId = pPanId;
+		}
+
+		@Override
+		public void onAttached()
+		{
+			// The sprite is touchable only while attached, and it is unregistered in
+			// onDetached so a removed pan no longer receives touches.
+			mParentScene.registerTouchArea(this);
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached()
+		{
+			mParentScene.unregisterTouchArea(this);
+			super.onDetached();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			// Acts only on release, so a press or a drag on the pan alone changes nothing.
+			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
+			{
+				choosePan(mPanId);
+			}
+
+			// The superclass result is returned for every action, including the release
+			// handled above.
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+					pTouchAreaLocalY);
+		}
+	}
 }
